AverageDriveTimeWidget fills its views in a roundabout way. setData counts through both of its lists by index and picks the label for each extra value through numbered constants kept elsewhere in the class. The loading and retry code spells out the full binding path on every line. The order of the labels and the few views involved are therefore hard to see, and easy to get wrong when the layout changes. Please make this code say directly which value goes to which view. What appears on screen, the retry behaviour and the public members must stay the same.

The awkward part of this widget is how setData reaches its labels. It counts j from zero up to the size of extraValue, feeds j to a when, and compares it with LABEL_1, LABEL_2 and LABEL_3, which are 0, 1 and 2 in a companion object. Each branch then reads extraValue[j] again and writes it to tvBy, tvVehicles or tvDrivers. The real content is one ordered correspondence between three views and a list, but it takes three constants, a loop and a when to express it, and the two halves sit far apart in the class.

The constants do not help the reader much either. LABEL_2 says no more than 1 does, and to learn that the second value belongs to tvVehicles I still have to find the branch. Adding a label means touching both the companion object and the when. Miss the when and the value is silently dropped, because the when has no else.

The outer loop has the same flavour. It counts i up to widgetBean.widgetData.size, fetches with get(i) and does nothing else with i. The fetched element is then called widgetData, the same name as the list it came from, so widgetData.value and widgetBean.widgetData look alike while meaning different levels. Iterating over the list itself and calling the element entry removes both the counter and the confusion.

For the labels I want the three views held once, in order, in a private list, and paired with extraValue through the standard library's zip. The list then is the mapping, and the loop body shrinks to assigning a text to a label. I considered forEachIndexed around the existing when, but that keeps the constants and the dispatch and only hides the counter. Looking up each position with getOrNull would also work, yet it needs a separate statement per label plus a null check to avoid clearing a label whose value is absent.

That last point is the edge case to protect. With extraValue holding "By", "12" and "9", the present loop runs j through 0, 1 and 2 and puts "By" in tvBy, "12" in tvVehicles and "9" in tvDrivers. The zipped version builds three pairs in that order and makes the same three assignments. With only "By" and "12", the present loop stops after j is 1 and never touches tvDrivers; zip stops at the shorter side, yields two pairs, and tvDrivers likewise keeps whatever text it had.

The other direction matches too. Given a fourth value, the present code reaches j equal to 3, finds no matching branch and moves on; zip has no fourth view to pair it with, so the value is ignored. An empty list gives no assignments either way. The comment there talks about indices and branches, which will no longer exist, so it has to be reworded around zip while keeping the same two facts.

The second piece of long-hand is the progress panel. binding.panelAverageDriveProgress is written out in the init block, in showLoading, in hideLoading and in onError, and the part that differs, such as root, panelRetry or progressBar, is buried at the end of each line. A private property for that nested binding makes the pairs easy to compare: a retry tap hides panelRetry and shows progressBar, and onError does the opposite. I keep the visibility assignments themselves as they are, because an extension such as isVisible would bring in a library import purely for looks.

Initialisation order deserves a moment. Kotlin runs property initialisers and init blocks from top to bottom, so the panel property has to stand above the init block that uses the panel. Putting them where the companion object stands now satisfies that. The companion holds only private constants, so nothing outside the class can depend on them. The explicit WidgetData type on the loop local goes away with that local, and its import goes with it.

Callers should see no difference. DashboardFragment creates the widget with just a context and toggles it through showLoading and hideLoading; those signatures stay, as do setData and onError. Tapping retry still invokes onRetryClick with 11 after the spinner comes back. The click listener still passes the context, the table and the value of its own entry, since entry is a fresh variable for each pass of the loop just as the old local was.

A test worth having would call setData with two entries, the first carrying three extra values and the second carrying two. Afterwards the value, unit and first two labels should come from the second entry while tvDrivers still shows the first entry's third value. A further case with four extra values should fill the three labels and raise nothing. For the panel, calling onError and then tapping btnRetry should leave panelRetry gone, progressBar visible and the callback invoked once with 11.

@@ -15,7 +15,6 @@
 import welratec.trakzee.databinding.LayWidgetAverageDrivingTimeBinding
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.models.WidgetBean
-import welratec.trakzee.models.WidgetData
 
 class AverageDriveTimeWidget
 @JvmOverloads constructor(
@@ -27,30 +26,32 @@
     // Receives a widget id when retry is tapped; the only call in this class passes 11.
     var onRetryClick: ((Int) -> Unit)? = null
 
-    // Positions in WidgetData.extraValue, mapped to the three text fields in setData.
-    companion object {
-        private const val LABEL_1 = 0
-        private const val LABEL_2 = 1
-        private const val LABEL_3 = 2
-    }
+    private val progressPanel = binding.panelAverageDriveProgress
+
+    // Text fields for the extra values of an entry, in the order the values arrive.
+    private val extraLabels = listOf(
+        binding.tvBy,
+        binding.tvVehicles,
+        binding.tvDrivers
+    )
 
     init {
         addView(binding.root)
-        binding.panelAverageDriveProgress.root.visibility = View.VISIBLE
-        binding.panelAverageDriveProgress.btnRetry.setOnClickListener {
-            binding.panelAverageDriveProgress.panelRetry.visibility = View.GONE
-            binding.panelAverageDriveProgress.progressBar.visibility = View.VISIBLE
+        progressPanel.root.visibility = View.VISIBLE
+        progressPanel.btnRetry.setOnClickListener {
+            progressPanel.panelRetry.visibility = View.GONE
+            progressPanel.progressBar.visibility = View.VISIBLE
             onRetryClick?.invoke(11)
         }
 
     }
 
     fun showLoading() {
-        binding.panelAverageDriveProgress.root.visibility = View.VISIBLE
+        progressPanel.root.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
-        binding.panelAverageDriveProgress.root.visibility = View.GONE
+        progressPanel.root.visibility = View.GONE
     }
 
     fun setData(widgetBean: WidgetBean) {
@@ -59,27 +60,22 @@
         binding.tvTitle.text = widgetBean.widgetHeader
         // Each entry writes to the same views, so when there are several entries the last one's
         // value, unit and labels are what stay on screen.
-        for (i in 0 until widgetBean.widgetData.size) {
-            val widgetData: WidgetData = widgetBean.widgetData.get(i)
-            binding.tvAverageHrs.text = widgetData.value
-            binding.tvAverageHrsUnit.text = widgetData.unit
+        for (entry in widgetBean.widgetData) {
+            binding.tvAverageHrs.text = entry.value
+            binding.tvAverageHrsUnit.text = entry.unit
 
-            // Indices past 2 match no branch and are ignored; a two-item list leaves the third
-            // label as it was.
-            for (j in 0 until widgetData.extraValue.size) {
-                when (j) {
-                    LABEL_1 -> binding.tvBy.text = widgetData.extraValue[j]
-                    LABEL_2 -> binding.tvVehicles.text = widgetData.extraValue[j]
-                    LABEL_3 -> binding.tvDrivers.text = widgetData.extraValue[j]
-                }
+            // zip stops at the shorter side: values past the third are ignored, and a two-item
+            // list leaves the third label as it was.
+            for ((label, text) in extraLabels.zip(entry.extraValue)) {
+                label.text = text
             }
             // When isClickable is false, this call sets no listener on the panel.
-            if (widgetData.isClickable) {
+            if (entry.isClickable) {
                 binding.panelAverageDrive.setOnClickListener {
                     Utility.openDashboardTable(
                         context,
-                        widgetData.table,
-                        widgetData.value
+                        entry.table,
+                        entry.value
                     )
                 }
             }
@@ -87,7 +83,7 @@
     }
 
     fun onError() {
-        binding.panelAverageDriveProgress.panelRetry.visibility = View.VISIBLE
-        binding.panelAverageDriveProgress.progressBar.visibility = View.GONE
+        progressPanel.panelRetry.visibility = View.VISIBLE
+        progressPanel.progressBar.visibility = View.GONE
     }
 }
